Server time and a queue's checkup types, regular or custom, only reach the caller through a callback. Code on a background thread that needs several of these in order must nest callbacks. Let it get each as a direct result; existing calls stay unchanged.

Today getServerTime returns void and hands a ServerTimeResponseBean to its Callback, and the header comment says every method delivers its result that way. The booking fragments pass one network manager object as the callback for both the server time and the checkup type calls. A worker that wants the clock first and the checkup types second therefore has to resume inside a callback, or block on something it builds itself.

Retrofit 1 already covers this: an interface method that declares a return type and takes no Callback runs the request on the calling thread and returns the parsed body. I add that form for three reads: the server time, the regular checkup types and the custom ones. Wrapping the callback methods in a latch would be more code for the same result. A Java default method is no better, because the RestAdapter proxy would probably treat it as an endpoint. I use separate fetch names instead of overloads, so that leaving out a callback on the main thread cannot silently select the blocking call. The booking posts stay out of scope, since the need is for loading data.

For example, getServerTime(cb) returns nothing and a 503 reply arrives in cb.failure. With the new lines, fetchServerTime() returns the ServerTimeResponseBean, and the same 503 is thrown as a RetrofitError. For queue id "42", fetchCustomAllCheckUpType("42") requests /custom-booking-admin/custom/queue/42/checkup-types and returns a List of CheckupTypeBean.

RetrofitError is unchecked, so the compiler will not remind callers to catch it, and a call on Android's main thread fails. Both points belong in the comments, and the header sentence about the Callback has to change because it would no longer hold for every method. A test with a stubbed client should pin the path of each fetch method, check that it matches its callback counterpart, and check that an error status throws.

@@ -2,8 +2,9 @@
  * Declares the Retrofit 1 API for placing bookings and loading data used while booking: regular,
  * custom and prepaid appointment posts, a waitlist join, checkup types for regular or custom
  * queues, the server clock and a queue's note. Each method sends one request whose path is
- * resolved against the RestAdapter's endpoint and delivers its parsed result to the Callback
- * passed last. The methods share no state.
+ * resolved against the RestAdapter's endpoint. Methods with a trailing Callback deliver their
+ * parsed result to it; the fetch methods block and return the result instead. The methods share
+ * no state.
  */
 package app.com.qproject.source.postlogin.features.Find.Interface;
 
@@ -68,6 +69,22 @@
     @GET("/provider-service/search/server/current-time")
     void getServerTime(Callback<ServerTimeResponseBean> responseCallback);
 
+    /**
+     * Blocking form of getServerTime. Like the other fetch methods it must be called off the main
+     * thread, and it throws RetrofitError when the request fails.
+     */
+    @GET("/provider-service/search/server/current-time")
+    ServerTimeResponseBean fetchServerTime();
+
+    /**
+     * Blocking forms of the regular and custom checkup type calls.
+     */
+    @GET("/provider-service/booking/queue/{bookingQueueid}/checkup-types")
+    List<CheckupTypeBean> fetchNormalAllCheckUpType(@Path("bookingQueueid") String bookingQueueid);
+
+    @GET("/custom-booking-admin/custom/queue/{customBookingQueueId}/checkup-types")
+    List<CheckupTypeBean> fetchCustomAllCheckUpType(@Path("customBookingQueueId") String customBookingQueueId);
+
     @GET("/custom-booking-admin/queue/note/patient/side/get/{queueId}")
     void getMediaClinicNote(@Path("queueId") String queueId,
                             Callback<VideoNoteResponseDto> responceCallback);
